Large fractional numbers in the parsed maps lose their fractional part. The deserializer is meant to turn whole numbers into Long and leave everything else as Double. But whether a number is whole is decided after it has been rounded to a double, so a value such as 10000000000000000.5 comes back as the Long 10000000000000000. Callers then get a wrong type and a silently changed value. Whole-number detection should use the exact value as written. Only numbers that really are whole and fit in a long should become Long. Everything else should keep coming back as Double.

In the number branch of `read`, the value is reduced to two approximations and they are compared: `number.doubleValue() == number.longValue()`. The long side is widened to a double before the comparison. The check therefore asks whether the rounded double equals the rounded truncated long. It does not ask whether the number has a fractional part. Once the integer part is past the point where doubles can hold every integer, both sides round to the same double and the test passes for values that are plainly not whole.

Take 10000000000000000.5. Near 1e16 the gap between doubles is 2, so `doubleValue()` gives 1.0E16. `longValue()` truncates to 10000000000000000, which is exactly representable, so the two compare equal. The branch returns 10000000000000000L and the .5 is gone. The comment beside it says 3.5 and -3.5 stay Double because they differ from their truncated long. That holds for small magnitudes only, so the comment is also misleading.

The fix is to decide wholeness on the exact decimal value. `JsonPrimitive` already offers `getAsBigDecimal()`, which for a parsed number works from the original text. `BigDecimal.longValueExact()` fits the test exactly. It returns the long when the value has no nonzero fractional part and fits in a long, and it throws `ArithmeticException` otherwise. That single call covers both conditions the file cares about. I will put the test in a small private static helper that returns a `Long` or null. The number branch then reads simply, and the exception handling stays out of the main recursion. Whole values come back as that `Long`, and anything else falls back to `value.getAsNumber().doubleValue()` as today.

I considered fixes closer to the present code. One is comparing `Math.floor` of the double with the double, or checking `doubleValue() % 1 == 0`. Both still work on the rounded double, so 10000000000000000.5 would still look whole. Another is checking that the long survives a round trip through double. That only catches precision loss on the integer side, not a dropped fraction. Any test that starts from a double has already lost the information, so the exact decimal is the only sound source.

Some edge cases. NaN and Infinity can reach this branch only through a primitive backed by a real `Double` or `Float`, for instance one built in memory. For those, `getAsBigDecimal()` builds a `BigDecimal` from the string form and throws `NumberFormatException`. The helper catches that and returns null, so they come back as the same double they are today. A whole value outside the long range, such as 1e20, makes `longValueExact()` throw and stays Double, as it does now. "-0.0" parses to a zero `BigDecimal`, so it still becomes 0L, the same as the current equality test gives. Whole values above 2^53 that fit in a long, such as 9007199254740993, already come back exact today and still do. Tiny nonzero values like 1e-400 change: the current code calls them 0L, but they are not whole, so they now stay Double (0.0 after rounding). That matches the stated intent.

`longValueExact()` also fails fast on extreme exponents. It compares precision against scale before doing any arithmetic, so a hostile "1E-1000000000" does not cause a huge expansion.

Beyond the helper and the branch, the change needs an import of `java.math.BigDecimal`. The class comment should say that only whole numbers fitting in a long become Long. The inline comment in the number branch also gets the large fractional case. The public signatures of `read` and `deserialize` stay as they are. The registration in `GsonHelper` passes a new instance as a type adapter and needs nothing new.

A test should pin down that 10000000000000000.5 now yields the Double 1.0E16 rather than a Long. It should check that 3.0 yields 3L and 3.5 yields 3.5, that 9223372036854775807 yields Long.MAX_VALUE, and that 1e20 stays a Double. It should also check that nested maps and lists still carry the same conversions.

@@ -9,12 +9,13 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 // Deserializes a map like Gson does for Object, but any whole number
-// becomes a Long instead of a Double
+// that fits in a long becomes a Long instead of a Double
 public class MapDoubleAsIntDeserializer implements JsonDeserializer<Map<String, Object>> {
 
     /**
@@ -46,17 +47,39 @@
             } else if (value.isString()) {
                 return value.getAsString();
             } else if (value.isNumber()) {
-                Number number = value.getAsNumber();
-                // Whole values become Long: 3.0 gives 3L. Others stay Double: 3.5 and -3.5
-                // differ from their truncated long, so they stay as they are.
-                if (number.doubleValue() == number.longValue())
-                    return number.longValue();
+                // Whole values that fit in a long become Long: 3.0 gives 3L. Anything with a
+                // fractional part, or too large for a long, stays Double: 3.5 gives 3.5, and
+                // 10000000000000000.5 is not cut down to 10000000000000000L.
+                Long whole = wholeValue(value);
+                if (whole != null)
+                    return whole;
                 else
-                    return number.doubleValue();
+                    return value.getAsNumber().doubleValue();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number as a Long when its exact decimal value is whole and fits in a long,
+     * or null otherwise. The check runs on the exact value rather than on a double, so a
+     * fraction is not lost when the integer part is too large for a double to keep it.
+     */
+    private static Long wholeValue(JsonPrimitive value) {
+        BigDecimal exact;
+        try {
+            exact = value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no exact decimal form; they stay Double.
+            return null;
+        }
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fractional part, or lies outside the range of a long.
+            return null;
+        }
     }
 
     @Override
